The widget channel lets Dart write the widget style but gives no way to read it back. Style keys missing from an update keep their old values, so what the widgets actually draw can drift from what the app believes it sent. The settings screen cannot show the current widget look, and it cannot safely resend a full style.

Please add a `getWidgetStyle` call on the widget channel. It should return the stored style in the same shape `updateWidget` accepts. Sending that map straight back must leave the stored style unchanged. Colours should come back as the ARGB values Dart originally sent.

The widget channel's `updateWidget` case takes an optional `style` map and writes up to seventeen keys into the `WIDGET_PREFS` preferences file. Each key is checked by hand with an `instanceof` test and then written with the matching editor call. That is `putString` for `design`, `courseColors` and `glassStyle`, and `putInt` for the five colours and `maxLessons`. It is `putFloat` for `fontScale` and `putBoolean` for the flags. Every key except `glass` is written only when it arrives with the right type. An absent or mistyped key leaves the earlier value in place. `glass` is the exception: when a style map is sent without a Boolean `glass`, false is stored.

This design makes the stored style a merge of every update ever sent. Dart only knows what it sent last. Nothing on the channel returns what is actually in the file. `widgetDiagnostics` and `widgetBounds` return whatever the widget code computes, and `refreshWidget` only triggers a redraw. A settings screen that opens after a restart therefore has no truthful starting point. If it sends a partial map, it cannot tell which old values it keeps.

What I want is a read-back call on channel 0 that reports the stored style. It should use the same keys and value shapes that `updateWidget` accepts, so Dart can send the result straight back. The tricky part is that the write path changes shapes on the way in. Colours arrive as any `Number` and are narrowed with `intValue`. A Dart colour such as 0xFF112233 comes over as the Long 4279312947 and is stored as the int -15654349. `fontScale` arrives as a double and is stored as a float. A read-back that simply copied the stored values would return -15654349 for `bg`. Dart's colour handling expects the unsigned form, so the shapes need converting in both directions.

I could hand-write a seventeen-branch reader next to the seventeen-branch writer. The two lists would then have to be kept in step by eye. A key added to the writer but not the reader would silently vanish from the read-back. Instead I describe the style keys once. A `STYLE_KEYS` array holds the names in the current writing order. A parallel `STYLE_KINDS` array gives each key a kind: string, colour, int, float or boolean. The write loop and the new reader both walk these arrays, so they cannot disagree about which keys exist or how each is typed.

Separating colour from plain int is deliberate. Both are written with `putInt` after `intValue`, so the write path treats them the same. On the way out a colour needs the unsigned 32-bit value in a Long, computed as the stored int masked with 0xFFFFFFFFL. `maxLessons` must come back as the int that was stored. Masking it would turn a stored -1 into 4294967295. So `bg`, `accent`, `text`, `muted` and `onAccent` are colours, and `maxLessons` is an int.

The writer becomes a small `putStyleValue` helper that switches on the kind. It writes only when the raw value has the expected type. This keeps the current acceptance rules exactly:
- Any `Number` is accepted for colours, ints and the float.
- Only `String` is accepted for strings and only `Boolean` for flags.
- Anything else is treated as absent.

The `glass` quirk is kept outside the loop. After the loop, if the map's `glass` is not a Boolean, false is stored. When it is a Boolean, the loop has already written it. The result matches today's single `putBoolean` with its false fallback. The explanatory comments that sat beside each key now sit on the helper, so they still hold.

The reader, `readStyle`, takes everything from `getAll()` once and walks the table. It includes a key only when the stored value has the Java type its kind writes:
- `String` for strings.
- `Integer` for colours and ints.
- `Float` for `fontScale`, widened to a Double before it goes out.
- `Boolean` for flags.

Keys that were never stored are left out rather than filled with invented defaults. This matches how `updateWidget` treats absent keys, so absence round-trips as "leave it alone". Widening the float is not strictly needed for the standard codec, but it makes the returned type explicit. The result is a `LinkedHashMap`, so keys come back in table order, which makes the output easy to compare in tests. That needs one new import.

First example, taking the three style keys it mentions (the other fields only need to be strings, with week an integer). The update sends `{bg: 4279312947, glass: true, fontScale: 1.25}` as a Long, a Boolean and a Double. Today that stores `bg` as -15654349, `glass` as true and `fontScale` as 1.25f, and Dart has no way to ask. With the change the same values are stored. `getWidgetStyle` then answers `{bg: 4279312947, glass: true, fontScale: 1.25}`, because -15654349 masked gives 4279312947 back and 1.25f widens to exactly 1.25. Sending that map back writes the identical int, boolean and float.

Second example: a later update sends only `{design: "x"}`. Today and after the change, `bg` and `fontScale` keep their values, `design` becomes "x", and `glass` becomes false. The read-back then reports `design`, `bg`, `glass: false` and `fontScale`, which is exactly what the widgets will render. This is the information Dart is missing now.

There are two edge cases in the round trip. A `fontScale` such as 1.1 does not survive exactly. It is narrowed to a float on storage and read back as 1.100000023841858. Sending that back stores the same float, so the stored value is stable even though Dart sees a slightly different double. The other case is `glass` when it has never been stored. It is then absent from the read-back, and resending the map stores false. That is the value a style update would have produced anyway, so the stored state after the round trip is what any style update yields.

Everything else on the channel is unchanged. `updateWidget` still writes `schedule`, `exams`, `periods` and `week` as before, commits synchronously, logs the lesson count and refreshes. The new case only reads preferences and answers, so it triggers no refresh. Channels 1, 2 and the fallthrough to `MainActivity.handleUpdateCall` are unchanged. `MainActivity` constructs this handler with channel numbers 0 through 3, and that constructor is unchanged, so it keeps working.

A test should pin down four things:
- A Long colour above 0x7FFFFFFF stores as its negative int and reads back as the original Long.
- `maxLessons` reads back as the int that was written.
- A mistyped style value, such as a number under `design`, leaves the earlier value in place and in the read-back.
- A style map without `glass` turns glass off and reports false.

It should also check that reading back and resending a style leaves every stored entry bit-for-bit the same. Finally, a fresh preferences file should yield an empty map rather than defaults.

@@ -3,7 +3,9 @@
  * and each handler instance serves the one channel number given at construction. The widget
  * channel writes the schedule, exams, periods, week and style sent from Dart into a private
  * preferences file, then asks every widget to refresh, so widget code reads back what is written
- * here. The icon channel only records the chosen style and its resolved style as preferences and
+ * here. It can also hand the stored style back to Dart in the shape it accepts, so the app can
+ * show or resend exactly what the widgets draw. The icon channel only records the chosen style
+ * and its resolved style as preferences and
  * changes no icon itself. The countdown channel starts a countdown through CountdownStarter or
  * stops the countdown service. Any other channel number hands the call to the activity's own
  * handler.
@@ -22,6 +24,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -31,6 +34,30 @@
 
 /** Handles the Flutter method channels; {@code channel} selects which one this instance serves. */
 public final class MainChannelHandler implements MethodChannel.MethodCallHandler {
+    /** A style value stored and returned as a String. */
+    private static final int STYLE_STRING = 0;
+    /** A colour: stored as a packed ARGB int and returned as its unsigned value in a Long. */
+    private static final int STYLE_COLOR = 1;
+    /** A whole number stored and returned as an int. */
+    private static final int STYLE_INT = 2;
+    /** A number stored as a float and returned as a Double. */
+    private static final int STYLE_FLOAT = 3;
+    /** A flag stored and returned as a boolean. */
+    private static final int STYLE_BOOLEAN = 4;
+
+    /** Style keys that updateWidget accepts and getWidgetStyle reports, in writing order. */
+    private static final String[] STYLE_KEYS = {
+            "design", "bg", "accent", "text", "muted", "onAccent", "courseColors", "dark", "glass",
+            "glassStyle", "fontScale", "showDate", "showRoom", "showTime", "showLogo", "showContent",
+            "maxLessons"
+    };
+    /** The kind of each entry in STYLE_KEYS, at the same position. */
+    private static final int[] STYLE_KINDS = {
+            STYLE_STRING, STYLE_COLOR, STYLE_COLOR, STYLE_COLOR, STYLE_COLOR, STYLE_COLOR, STYLE_STRING, STYLE_BOOLEAN, STYLE_BOOLEAN,
+            STYLE_STRING, STYLE_FLOAT, STYLE_BOOLEAN, STYLE_BOOLEAN, STYLE_BOOLEAN, STYLE_BOOLEAN, STYLE_BOOLEAN,
+            STYLE_INT
+    };
+
     /**
      * Fixed at construction: 0 serves widget calls, 1 launcher-icon calls and 2 countdown calls,
      * and every other value passes calls to MainActivity.handleUpdateCall.
@@ -81,6 +108,11 @@
                             // changes.
                             TelvotraWidgetsKt.refreshAllWidgets(this.activity);
                             result.success(null);
+                            return;
+                        case "getWidgetStyle":
+                            // Answers with the style currently stored, in the shape updateWidget
+                            // accepts, so Dart can show it or send it back; nothing is written.
+                            result.success(readStyle(this.activity.getSharedPreferences(TelvotraWidgetsKt.WIDGET_PREFS, Context.MODE_PRIVATE)));
                             return;
                         case "updateWidget":
                             // Every value goes into this one editor, so the commit below writes
@@ -99,111 +131,20 @@
                             Integer week = (Integer) methodCall.argument("week");
                             // A missing week is stored as 0.
                             editor.putInt("week", week != null ? week.intValue() : 0);
-                            // Style keys are optional. Each is written only when it is present
-                            // with the expected type, so an absent or mistyped key leaves the
-                            // value from an earlier update in place. Without a style map, no style
-                            // key is touched at all.
+                            // Style keys are optional. Each key in STYLE_KEYS is written only when
+                            // it is present with the type its kind expects, so an absent or
+                            // mistyped key leaves the value from an earlier update in place.
+                            // Without a style map, no style key is touched at all.
                             Map map = (Map) methodCall.argument("style");
                             if (map != null) {
-                                Object designRaw = map.get("design");
-                                // A value of another type, such as a number under design, is
-                                // treated as absent.
-                                String design = designRaw instanceof String ? (String) designRaw : null;
-                                if (design != null) {
-                                    editor.putString("design", design);
+                                for (int i = 0; i < STYLE_KEYS.length; i++) {
+                                    putStyleValue(editor, STYLE_KEYS[i], STYLE_KINDS[i], map.get(STYLE_KEYS[i]));
                                 }
-                                Object bgRaw = map.get("bg");
-                                // Numbers are accepted as any Number and narrowed, so a colour
-                                // that arrives as a Long still fits.
-                                Number bg = bgRaw instanceof Number ? (Number) bgRaw : null;
-                                if (bg != null) {
-                                    // intValue keeps the low 32 bits: a Long 0xFF112233 becomes
-                                    // the negative int with the same bits, which is the packed
-                                    // ARGB int form Android uses.
-                                    editor.putInt("bg", bg.intValue());
-                                }
-                                Object accentRaw = map.get("accent");
-                                Number accent = accentRaw instanceof Number ? (Number) accentRaw : null;
-                                if (accent != null) {
-                                    editor.putInt("accent", accent.intValue());
-                                }
-                                Object textRaw = map.get("text");
-                                Number text = textRaw instanceof Number ? (Number) textRaw : null;
-                                if (text != null) {
-                                    editor.putInt("text", text.intValue());
-                                }
-                                Object mutedRaw = map.get("muted");
-                                Number muted = mutedRaw instanceof Number ? (Number) mutedRaw : null;
-                                if (muted != null) {
-                                    editor.putInt("muted", muted.intValue());
-                                }
-                                Object onAccentRaw = map.get("onAccent");
-                                Number onAccent = onAccentRaw instanceof Number ? (Number) onAccentRaw : null;
-                                if (onAccent != null) {
-                                    editor.putInt("onAccent", onAccent.intValue());
-                                }
-                                Object courseColorsRaw = map.get("courseColors");
-                                // courseColors is kept as a String here, whatever its inner
-                                // format.
-                                String courseColors = courseColorsRaw instanceof String ? (String) courseColorsRaw : null;
-                                if (courseColors != null) {
-                                    editor.putString("courseColors", courseColors);
-                                }
-                                Object darkRaw = map.get("dark");
-                                Boolean dark = darkRaw instanceof Boolean ? (Boolean) darkRaw : null;
-                                if (dark != null) {
-                                    // dark keeps its earlier value when absent, unlike glass
-                                    // below.
-                                    editor.putBoolean("dark", dark.booleanValue());
-                                }
-                                Object glassRaw = map.get("glass");
-                                Boolean glass = glassRaw instanceof Boolean ? (Boolean) glassRaw : null;
                                 // glass is the only style flag with no keep-old branch. When the
                                 // style map is sent but holds no Boolean glass, false is stored,
-                                // so glass turns off.
-                                editor.putBoolean("glass", glass != null ? glass.booleanValue() : false);
-                                Object glassStyleRaw = map.get("glassStyle");
-                                String glassStyle = glassStyleRaw instanceof String ? (String) glassStyleRaw : null;
-                                if (glassStyle != null) {
-                                    editor.putString("glassStyle", glassStyle);
-                                }
-                                Object fontScaleRaw = map.get("fontScale");
-                                Number fontScale = fontScaleRaw instanceof Number ? (Number) fontScaleRaw : null;
-                                if (fontScale != null) {
-                                    // Stored as a float, so a Dart double such as 1.25 is narrowed
-                                    // to 1.25f.
-                                    editor.putFloat("fontScale", fontScale.floatValue());
-                                }
-                                Object showDateRaw = map.get("showDate");
-                                Boolean showDate = showDateRaw instanceof Boolean ? (Boolean) showDateRaw : null;
-                                if (showDate != null) {
-                                    editor.putBoolean("showDate", showDate.booleanValue());
-                                }
-                                Object showRoomRaw = map.get("showRoom");
-                                Boolean showRoom = showRoomRaw instanceof Boolean ? (Boolean) showRoomRaw : null;
-                                if (showRoom != null) {
-                                    editor.putBoolean("showRoom", showRoom.booleanValue());
-                                }
-                                Object showTimeRaw = map.get("showTime");
-                                Boolean showTime = showTimeRaw instanceof Boolean ? (Boolean) showTimeRaw : null;
-                                if (showTime != null) {
-                                    editor.putBoolean("showTime", showTime.booleanValue());
-                                }
-                                Object showLogoRaw = map.get("showLogo");
-                                Boolean showLogo = showLogoRaw instanceof Boolean ? (Boolean) showLogoRaw : null;
-                                if (showLogo != null) {
-                                    editor.putBoolean("showLogo", showLogo.booleanValue());
-                                }
-                                Object showContentRaw = map.get("showContent");
-                                Boolean showContent = showContentRaw instanceof Boolean ? (Boolean) showContentRaw : null;
-                                if (showContent != null) {
-                                    editor.putBoolean("showContent", showContent.booleanValue());
-                                }
-                                Object maxLessonsRaw = map.get("maxLessons");
-                                Number maxLessons = maxLessonsRaw instanceof Number ? (Number) maxLessonsRaw : null;
-                                if (maxLessons != null) {
-                                    // maxLessons is stored as given, with no range check here.
-                                    editor.putInt("maxLessons", maxLessons.intValue());
+                                // so glass turns off; dark and the other flags keep their values.
+                                if (!(map.get("glass") instanceof Boolean)) {
+                                    editor.putBoolean("glass", false);
                                 }
                             }
                             // commit writes synchronously before returning, so widget code reading
@@ -312,4 +253,87 @@
                 return;
         }
     }
+
+    /**
+     * Writes one style value when it arrives with the type its kind expects and does nothing
+     * otherwise, so a value of another type, such as a number under design, is treated as absent.
+     * Numbers are accepted as any Number and narrowed, so a colour that arrives as a Long still
+     * fits: intValue keeps the low 32 bits, and a Long 0xFF112233 becomes the negative int with
+     * the same bits, which is the packed ARGB int form Android uses. fontScale is stored as a
+     * float, so a Dart double such as 1.25 is narrowed to 1.25f. maxLessons is stored as given,
+     * with no range check here, and courseColors is kept as a String whatever its inner format.
+     */
+    private static void putStyleValue(SharedPreferences.Editor editor, String key, int kind, Object raw) {
+        switch (kind) {
+            case STYLE_STRING:
+                if (raw instanceof String) {
+                    editor.putString(key, (String) raw);
+                }
+                return;
+            case STYLE_COLOR:
+            case STYLE_INT:
+                if (raw instanceof Number) {
+                    editor.putInt(key, ((Number) raw).intValue());
+                }
+                return;
+            case STYLE_FLOAT:
+                if (raw instanceof Number) {
+                    editor.putFloat(key, ((Number) raw).floatValue());
+                }
+                return;
+            case STYLE_BOOLEAN:
+                if (raw instanceof Boolean) {
+                    editor.putBoolean(key, ((Boolean) raw).booleanValue());
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Reads the stored style back in the shape updateWidget accepts, in STYLE_KEYS order. Keys
+     * never stored, or stored with a type other than the one their kind writes, are left out, so
+     * sending the map back changes nothing for them. Colours come back as the unsigned 32-bit value
+     * in a Long, so a colour stored as a negative int returns as the Long Dart sent; fontScale
+     * comes back as a Double widened from the stored float.
+     */
+    private static Map<String, Object> readStyle(SharedPreferences sharedPreferences) {
+        Map<String, ?> stored = sharedPreferences.getAll();
+        Map<String, Object> style = new LinkedHashMap<>();
+        for (int i = 0; i < STYLE_KEYS.length; i++) {
+            String key = STYLE_KEYS[i];
+            Object value = stored.get(key);
+            switch (STYLE_KINDS[i]) {
+                case STYLE_STRING:
+                    if (value instanceof String) {
+                        style.put(key, value);
+                    }
+                    break;
+                case STYLE_COLOR:
+                    if (value instanceof Integer) {
+                        style.put(key, Long.valueOf(((Integer) value).intValue() & 0xFFFFFFFFL));
+                    }
+                    break;
+                case STYLE_INT:
+                    if (value instanceof Integer) {
+                        style.put(key, value);
+                    }
+                    break;
+                case STYLE_FLOAT:
+                    if (value instanceof Float) {
+                        style.put(key, Double.valueOf(((Float) value).doubleValue()));
+                    }
+                    break;
+                case STYLE_BOOLEAN:
+                    if (value instanceof Boolean) {
+                        style.put(key, value);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return style;
+    }
 }
